The objectives screen stacks the map name, victory and defeat panels, then silently waits for a key. Nothing tells the player the screen is waiting, and keys pressed in the first few ticks are ignored without any sign. Callers should be able to supply an optional short prompt, such as "press any key", that shows in its own panel under the defeat panel. It should appear only once keys are actually accepted, so it never invites a press that gets dropped. If no prompt is supplied, the screen must look and behave exactly as it does now.

Today `paint` does all its drawing in stage 0. It lays out three panels with `FramePainter.paintProgressBar`. The title sits at 36. Each later panel starts at the previous top plus its height plus 6. Then it sets `stage = 1`, and every later pass falls into the empty default. `onInput` moves stage 1 to 2 only when `this.tickCount > 5`, and `update` pops the screen at stage 2. So for the first five ticks a key press is swallowed, and after that the screen shows nothing to say it is ready. The player gets no cue either way.

The natural fix is an optional text the caller provides, in the same `TextBuilder` form as the label and text fields. It is drawn in a fourth panel below the defeat panel. The open question is when to draw it. Drawing it in stage 0 with everything else would be simplest. But then it would be on screen during the five ticks when `onInput` ignores keys, which is exactly the wrong message. Instead I give `paint` a `case 1`. While the stage is 1, it checks the same tick condition `onInput` uses. Once that holds, it draws the prompt a single time and remembers that it did.

To keep the two checks from drifting apart, I pull the 5 into a private constant. Both `onInput` and the new `case 1` compare `this.tickCount` against it. The comment above the `onInput` check still says the first five ticks are ignored, and that stays true.

The prompt panel needs a position, and only stage 0 knows the layout. So stage 0 records it in a private field, using the same rule as the other panels: `defeatTop + (defeatHeight + 6)`. Its height mirrors the title panel, `TextRenderer.lineSpacing + 2 + 10`, and the text sits 6 below the top, centred at width 150, like the title. I use the same blue and white as the title so it reads as part of the frame. I also call `SpriteCanvas.applyState(SpriteCanvas.setState(6, 110))` again before drawing. This is a separate paint pass, and whether that state survives between passes probably depends on the other screens, so re-applying it is the safe choice.

A worked example, with lineHeight 14 as the existing comment assumes. The title panel is 24 tall and the victory panel starts at 66. If the victory text wraps to a height of 24, that panel is 14 + 24 + 12 = 50 tall, and the defeat panel starts at 66 + 56 = 122. If the defeat text wraps to 12, its panel is 38 tall. Today nothing else is drawn and the screen stays like that until a key after tick 5. With a prompt set, stage 0 stores 122 + 44 = 166. At the first stage-1 paint where `tickCount` exceeds 5, a 24-tall panel appears at 166, with its text at 172.

Now the edge cases. With no prompt set, the field is null and `case 1` does nothing, so the behaviour matches the old empty default exactly. This matters because `MapScreen` constructs the screen and sets its fields itself, and a test casts `State.current` to this type and probably reads those fields. Neither needs to change. If the player presses a key after tick 5 but before the next paint, the stage becomes 2 and `update` pops the screen. The prompt is simply never drawn, which is fine. `resume` forcing stage 2 skips the prompt the same way. The one-shot flag stops the panel from being repainted on every pass, in keeping with the paint-once design.

Two comments become false and must change. The class comment says the screen draws three panels once. It now needs to mention the optional fourth panel and when it appears. The note in stage 0 says later passes fall to the empty default, which is no longer true for stage 1.

A test should pin down a few things. With no prompt, the stage moves from 0 to 1 after the first paint and nothing further is drawn. With a prompt, paints at tick 5 or below draw nothing new, and the first paint after tick 5 draws it exactly once. The tick threshold in `onInput` must also be unchanged: a key at tick 5 is still ignored, and a key at tick 6 still closes the screen.

@@ -1,22 +1,29 @@
 /**
  * Draws the map name and the victory and defeat texts as three stacked panels once, then waits for
  * a key and closes. Stage 0 paints and moves to 1, onInput moves 1 to 2 only after more than five
- * ticks, resume also sets 2, and update pops the screen at stage 2.
+ * ticks, resume also sets 2, and update pops the screen at stage 2. If a continue prompt is set, a
+ * fourth panel holding it is drawn once under the defeat panel as soon as keys are accepted.
  */
 public final class ObjectiveScreen extends State {
+    // Ticks of stage 1 during which key presses are ignored.
+    private static final int INPUT_DELAY_TICKS = 5;
     String mapName;
     TextBuilder victoryLabel;
     TextBuilder victoryText;
     TextBuilder defeatLabel;
     TextBuilder defeatText;
+    // Optional; when null no prompt panel is drawn.
+    TextBuilder continuePrompt;
     private int stage = 0;
+    private int promptTop;
+    private boolean promptShown;
 
     ObjectiveScreen() {
     }
 
     final void onInput(int keyCode) {
         // Keys during the first five ticks of stage 1 are ignored.
-        if (this.stage == 1 && this.tickCount > 5) {
+        if (this.stage == 1 && this.tickCount > INPUT_DELAY_TICKS) {
             this.stage = 2;
         }
 
@@ -68,8 +75,20 @@
                 TextRenderer.instance.drawParagraph(this.defeatLabel.text, GameCanvas.centerX, defeatTop + 6, -1, 2, 14737520, 0, 1);
                 UiRenderer.setDrawColor(16777215);
                 TextRenderer.instance.drawParagraph(defeatText, GameCanvas.centerX - 85 + 10, defeatTop + lineHeight + 6, 150, 2, 16777215, 0, 4);
-                // Only the first paint draws; later passes fall to the empty default.
+                this.promptTop = defeatTop + (defeatHeight + 6);
+                // The panels are drawn only here; stage 1 adds at most the prompt panel.
                 this.stage = 1;
+                break;
+            case 1:
+                // The prompt waits until keys are accepted so it never invites an ignored press,
+                // and it is drawn a single time like the other panels.
+                if (this.continuePrompt != null && !this.promptShown && this.tickCount > INPUT_DELAY_TICKS) {
+                    SpriteCanvas.applyState(SpriteCanvas.setState(6, 110));
+                    int promptHeight = TextRenderer.lineSpacing + 2 + 10;
+                    FramePainter.paintProgressBar(GameCanvas.centerX, this.promptTop, 170, promptHeight, SeededRandomUtil.packRgb(83, 83, 151), 1);
+                    TextRenderer.instance.drawParagraph(this.continuePrompt.text, GameCanvas.centerX, this.promptTop + 6, 150, 2, 16777215, 0, 1);
+                    this.promptShown = true;
+                }
                 break;
             default:
         }
